The confirmation dialog shown before posting does not represent the content warning reliably. When a toot has attached files but no body, the CW text is left out, even though CW is on. When both are present, nothing tells the reader where the CW ends and the body begins. If CW is on but its text is empty or only whitespace, the dialog does not say so.

The preview should always show the CW text when there is one, make CW and body distinguishable, and point out a CW that has no text. Previews with CW off should read as they do now.

The dialog is the user's last chance to check a toot, so its message should contain everything they have written. At the moment the CW text is handled only inside the `commentText.isNotEmpty()` branch. That condition is about the body, but it also decides whether the CW appears at all. The existing comment says that an empty body is allowed when files are attached, so this is a normal case and not a misuse of the presenter.

Take an empty `commentText`, CW on, a `spoilerText` of "ep 3 spoilers" and two attached files. The present lines skip the whole branch, so the message is the prompt, a blank line, the visibility line and "* attached files: 2". The words "ep 3 spoilers" appear nowhere. The post itself probably does carry them, so the user confirms something the preview never showed. I want the same input to give the prompt, then "[CW]" with "ep 3 spoilers" on the next line, and then the same two summary lines.

The second weakness appears when both texts exist. The CW is appended, then "\n\n", then the body. With "ep 3" as the CW and "I loved it" as the body, the user sees two plain paragraphs, exactly what a body of two paragraphs would look like with CW off. The preview cannot answer the question that matters here: which part is hidden behind the warning. With labels, the message shows "[CW]" above "ep 3" and "[Body]" above "I loved it".

The third gap is a CW that is switched on without text. An empty `spoilerText` is skipped silently, so the message matches one with CW off. A text of two spaces passes `isNotEmpty()` and only produces an odd gap before the body. I treat both as a missing CW by testing `isNotBlank()`, and I add the summary line "* CW: on, no text". Kotlin's whitespace check also covers the ideographic space, which is easy to type with a Japanese keyboard. The line is only a notice: the Yes button still runs `proceedLogic`, because whether such a toot is acceptable is not this dialog's decision.

I considered only moving the CW block in front of the body check. That would fix the file-only case, but the two texts would still run together. Styling the CW, in bold for example, would separate them visually. However, the emoji replacement then works on a builder that already contains my spans, and I would have to check how it treats them. Plain text labels avoid that dependency. I use square brackets and not "CW:" because a colon could be confused with the colon-delimited shortcodes that custom emoji commonly use.

The labels appear only when there is CW text to show. Without it, the body follows the prompt after "\n\n", exactly as it does now, so toots without a CW get no extra noise. When the body is empty there is no "[Body]" label either, since a heading with nothing under it would look like a rendering fault. The labels are hard-coded English, which matches the existing "* attached files: " text. Localizing them would mean new string resources, and that is better done for all of these labels together.

The section logic goes into a private function that returns whether it appended anything. `showPreviewDialog` uses that result to decide on the emoji replacement. Today the replacement runs only with a non-empty body, and a file-only toot with a CW needs it too, otherwise emoji in the CW would look different depending on whether a body exists. When there is neither a CW text nor a body, the function returns false and the replacement is still skipped. The comment saying that the replacement acts on the whole builder stays correct.

The present `else` branch does nothing except set the title to `mst_compose_activity_title`. That title never survives, because the builder's title is set again to "@" plus the account name before `create()` is called. The initial `write_view_tweet_confirm` title is overwritten in the same way. Once the body check no longer drives the structure, the branch has no purpose, so I set the account title once at the start and remove the other two. The user still sees the account name as the title. `screenNameWIN` is simply read earlier, and it remains in scope for the account icon call.

The visibility line and the file count repeat the same pattern: a newline, a "* " prefix and a relative size of 0.9f. The missing-CW notice would be a third copy, so I put the pattern in a small helper and use it for all three. The visibility and file count lines keep their exact text and size. The notice sits between them, directly after the visibility, because both describe how the toot will be presented to readers.

The signature of `showPreviewDialog` does not change. `TootStartPresenter` passes the body, the spoiler text and a trailing lambda, and that call compiles and behaves as before, apart from the richer message. The CW flag still comes from `activity.mReplyData.spoilerEnabled`. If CW is off while `spoilerText` still holds something, that text stays out of the preview, and no notice appears.

The header comment needs to follow. It lists what the message contains and mentions emoji conversion only for the body. I rewrite it to include the notice and to say that emoji in the CW text are converted as well. The comment describing the CW and body as omitted together for an empty body becomes false, so it is replaced.

Tests should pin down the message text for the combinations of CW state and body. The cases that matter most are CW text with an empty body, CW text with a body, CW on with "" and with "  ", and CW off with a non-empty `spoilerText`. In the last case there must be neither a label nor a notice. A further check should confirm that a file-only toot with CW off keeps its present message. The emoji replacement for a CW without a body deserves a look on a device, since it depends on the image getter reaching the dialog's `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirmation dialog before a toot is posted. The message joins a fixed
- * prompt, the CW text when CW is on, the body with emoji turned into image spans, a visibility
- * line and the attached file count; Yes runs the caller's callback and No just closes the dialog.
+ * prompt, the CW text when CW is on, the body, a visibility line, a note when CW is on without
+ * text and the attached file count. Emoji in the CW text and body become image spans. Yes runs
+ * the caller's callback and No just closes the dialog.
  * It reads the reply data, attached files and account from the activity, so those must be ready
  * before it is called. The image getter is bound to the dialog's message TextView only after
  * show().
@@ -42,7 +43,8 @@
         proceedLogic: () -> Unit
     ) {
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
-        builder.setTitle(R.string.write_view_tweet_confirm)
+        val screenNameWIN = activity.mScreenNameWIN
+        builder.setTitle("@" + screenNameWIN.stripTwitterInstance)
 
         // メッセージを表示する
         val tootConfirmText = activity.getString(R.string.write_view_toot_confirm)
@@ -50,39 +52,34 @@
         sb.append(tootConfirmText)
 
         val myImageGetterForTextView = MyImageGetterForTextView(activity)
-        // With an empty body, which is allowed when files are attached, the CW and body are left
-        // out and no emoji replacement runs, so the message holds only the prompt, visibility and
-        // file count.
-        if (commentText.isNotEmpty()) {
-            sb.append("\n\n")
-            // CW text shows only when CW is enabled and non-empty, e.g. CW on with blank text
-            // shows just the body.
-            if (activity.mReplyData.spoilerEnabled && spoilerText.isNotEmpty()) {
-                sb.append(spoilerText)
-                sb.append("\n\n")
-            }
-            sb.append(commentText)
+        // A CW that is empty or only whitespace counts as missing and is reported further below.
+        val cwEnabled = activity.mReplyData.spoilerEnabled
+        val cwText = if (cwEnabled && spoilerText.isNotBlank()) spoilerText else ""
 
+        // The body may be empty when files are attached; the CW is shown even then. With neither
+        // of them, no emoji replacement runs and only the prompt and summary lines remain.
+        if (appendContent(sb, cwText, commentText)) {
             // The replacement acts on the whole builder, so emoji in the prompt and CW text are
             // converted too.
             CoreEmojiUtil.replaceEmojiToTwitterEmojiImageSpanIfEnabled(sb, emojiHelper, myImageGetterForTextView)
-        } else {
-            builder.setTitle(R.string.mst_compose_activity_title)
         }
         sb.append("\n")
 
         // 公開範囲を追加
-        sb.append("\n")
         // The label comes from the visibility's string resource, so the line reads like "* " plus
         // the localized name of Public.
-        sb.appendWith("* " + activity.getString(
+        appendSummaryLine(sb, activity.getString(
             TorvanixUtil.getVisibilityStringRes(activity.mReplyData.visibility)
-        )).relativeSize(0.9f)
+        ))
+
+        // CW が有効なのにテキストがない場合は知らせる
+        if (cwEnabled && cwText.isEmpty()) {
+            appendSummaryLine(sb, "CW: on, no text")
+        }
 
         // 添付ファイル数
         if (activity.mFileAttachDelegate.mAttachedFiles.isNotEmpty()) {
-            sb.append("\n")
-            sb.appendWith("* attached files: " + activity.mFileAttachDelegate.mAttachedFiles.size).relativeSize(0.9f)
+            appendSummaryLine(sb, "attached files: " + activity.mFileAttachDelegate.mAttachedFiles.size)
         }
 
         builder.setMessage(sb)
@@ -93,8 +90,6 @@
         // A null listener means No only dismisses the dialog; proceedLogic is not called and the
         // composed text stays in the activity.
         builder.setNeutralButton(R.string.common_no, null)
-        val screenNameWIN = activity.mScreenNameWIN
-        builder.setTitle("@" + screenNameWIN.stripTwitterInstance)
         // create() returns a wrapper whose alertDialog is used both for the account icon and,
         // below, for finding the message view.
         val pair = builder.create()
@@ -109,4 +104,37 @@
         val message = pair.alertDialog.findViewById(android.R.id.message) as TextView
         myImageGetterForTextView.setTargetTextView(message)
     }
+
+    /**
+     * CW と本文を追加する
+     *
+     * The sections are labelled only when there is a CW text, so that the reader can tell where
+     * the CW ends and the body begins. Without one, the body simply follows the prompt.
+     *
+     * @return true if a CW text or a body was appended
+     */
+    private fun appendContent(
+        sb: SpannableStringBuilder,
+        cwText: String,
+        commentText: String
+    ): Boolean {
+        val hasCw = cwText.isNotEmpty()
+        if (hasCw) {
+            sb.append("\n\n[CW]\n")
+            sb.append(cwText)
+        }
+        if (commentText.isNotEmpty()) {
+            sb.append(if (hasCw) "\n\n[Body]\n" else "\n\n")
+            sb.append(commentText)
+        }
+        return hasCw || commentText.isNotEmpty()
+    }
+
+    /**
+     * "* " で始まる補足行を少し小さい文字で追加する
+     */
+    private fun appendSummaryLine(sb: SpannableStringBuilder, text: String) {
+        sb.append("\n")
+        sb.appendWith("* $text").relativeSize(0.9f)
+    }
 }
